The news screen always reopens on its first category. After picking, say, the fourth tab, a rotation or a return to the screen shows the first tab again. AppConstants.currentPosition still holds the old page, though, and the pager adapter reads it when choosing which category to load.

The screen should come back on the category the user last had open, across rotation and recreation.

If the tab list is now shorter than the remembered position, the screen should open on the last tab instead of pointing past the end of the list.

Today initialiseView rebuilds tabList from the two resource arrays, attaches a page-change listener, and sets a fresh NewsListPagerAdapter on the pager. It never tells the pager which page to show. A ViewPager with a new adapter starts at item 0, so every time this view is built the user lands on the first category.

The listener's own comment says AppConstants.currentPosition "is not reset here". That value therefore survives the rebuild and keeps pointing at whatever page was selected last. The screen and the shared position can disagree right after the view is created.

That disagreement matters because the adapter indexes tabList with AppConstants.currentPosition when it loads from the backend. Take five tabs where the user had selected tab 3 before a rotation. After the rebuild the pager shows tab 0, but currentPosition is still 3. Whatever the adapter loads through that index probably goes to the wrong category.

Worse, the list is rebuilt from resources on every initialiseView. If the arrays ever get shorter than the remembered position, the index runs past the end. For example, a currentPosition of 6 with only four tabs would make tabList.get(6) throw.

The fix I want has two halves. The first is choosing a starting page. When the fragment is being recreated, I take the page saved in its state. Otherwise I take AppConstants.currentPosition, which already records the last selection across fragment instances. I keep the result within the pages that exist: anything at or past pageCount becomes pageCount - 1, and anything below 0 becomes 0. A shrunken list then reopens on its last tab, and an empty one on 0.

I write that page into AppConstants.currentPosition before constructing the adapter, because the adapter may read it as soon as it is built. After setAdapter, I call setCurrentItem(startPage, false) so the pager simply appears on that category without a visible scroll.

Setting currentPosition explicitly is not redundant. setCurrentItem on the item the pager is already on does nothing and fires no onPageSelected. So when the start page is 0, the listener would never correct a stale value. For any other start page the listener fires and writes the same value again, which does no harm.

The second half is saving the page. An onSaveInstanceState override stores the pager's current item under a private key. There is one case to handle here. If the fragment's view has already been destroyed, for example while another fragment sits on top, getView() is null and there is no pager to ask. In that case the last selected page is still in AppConstants.currentPosition, so I save that instead.

I look the pager up through getView() rather than keeping it in a field. A field would need clearing in onDestroyView to avoid holding a dead view, which adds bookkeeping for no gain. The key stays private because nothing outside this fragment needs it. It is not stored anywhere a server or saved file depends on, only in the fragment's own saved state.

I considered two alternatives. Relying only on the saved Bundle would not cover the case where the fragment is freshly added again, which is how NewsActivity creates it: that new instance has no saved state and would still fall back to page 0. Relying only on the static position would lose the page after process death, where static fields are reset to their initial 0. Using both, with the Bundle first, covers both situations.

Nothing that callers rely on changes. tabList is still public, static and rebuilt the same way, so the adapter's count, title and loading code read the same list. The test that nulls tabList sees the same behaviour, because tabList is rebuilt before the start page is computed and is never null there. The clamping only looks at tabList.size().

Two comments become false and need rewording: the one in onPageSelected saying the position "is not reset here", and the file's header, which should mention the restored page. The javadoc of initialiseView gains a clause saying where the pager opens.

Worked through with values: five tabs, currentPosition 3, no saved state. Today the pager shows page 0 and currentPosition stays 3. Afterwards both are 3.

A recreation with a saved page of 2 and currentPosition 0 after process death: today the pager shows page 0. Afterwards it shows page 2 and currentPosition is 2.

Four tabs with a stale currentPosition of 6: today an index of 6 into a four-element list is probably only one page load away. Afterwards the start page is clamped to 3 and currentPosition becomes 3.

A test should pin down three things. First, that the pager comes back on a non-zero page after activity recreation. Second, that an out-of-range currentPosition is clamped to the last tab. Third, that a start page of 0 still leaves currentPosition at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the news pager. initialiseView creates one Tab per entry of two parallel resource arrays,
  * and keeps them in a static list that the pager's adapter reads. It then gives the adapter an
- * empty category map, with this fragment as the row-tap listener. Page changes are copied into
- * AppConstants.currentPosition. A row tap becomes a LAUNCH_NEWS_DETAIL_SCREEN message handed to
- * the host activity's handleMessage.
+ * empty category map, with this fragment as the row-tap listener, and opens the pager on the
+ * category that was last selected. Page changes are copied into AppConstants.currentPosition, and
+ * the page on screen is saved with the fragment's state so that it survives recreation. A row tap
+ * becomes a LAUNCH_NEWS_DETAIL_SCREEN message handed to the host activity's handleMessage.
  */
 package com.norrotra.android.fragments;
 
@@ -32,6 +33,10 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
     /**
+     * Saved-state key for the page on screen, so a recreated fragment reopens the same category.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * Static, so it outlives this fragment and is rebuilt on every initialiseView. With it null,
      * NewsScreenTest sees the adapter report 0 pages.
      */
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Builds tabList from the resources before the pager's adapter reads it.
+     * Builds tabList from the resources before the pager's adapter reads it, then opens the pager
+     * on the restored page rather than always on the first one.
      */
     @Override
     protected void initialiseView(View view, Bundle savedInstanceState) {
@@ -61,13 +67,33 @@
         newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a page change writes this. It is not reset here, so it keeps the last
-                // selected page, starting from the field's initial 0.
+                // A page change writes this, and so does the restore below, which also brings a
+                // value left over from a longer tab list back into range.
                 AppConstants.currentPosition = position;
             }
         });
+        // Settled before the adapter is built, since the adapter reads tabList at
+        // AppConstants.currentPosition.
+        int startPage = getStartPage(savedInstanceState, tabList.size());
+        AppConstants.currentPosition = startPage;
         // The listener is added before the adapter is set.
         newsPager.setAdapter(new NewsListPagerAdapter(getCurrActivity(), new HashMap<String, ArrayList<NewsItem>>(), this, newsPager));
+        // Not smooth-scrolled: the pager should simply appear on the restored category. For page 0
+        // this is a no-op and fires no onPageSelected, which is why currentPosition is set above.
+        newsPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Keeps the page on screen, so the pager comes back on it after rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // With the view already destroyed, e.g. while another screen is on top, the last selected
+        // page is still held in AppConstants.currentPosition.
+        ViewPager newsPager = view != null ? (ViewPager) view.findViewById(R.id.news_pager) : null;
+        outState.putInt(STATE_SELECTED_PAGE, newsPager != null ? newsPager.getCurrentItem() : AppConstants.currentPosition);
     }
 
     @Override
@@ -98,4 +124,19 @@
         bundle.putInt("position", position);
         getCurrActivity().handleMessage(Utilities.getMessage(AppConstants.AllSCREENS.LAUNCH_NEWS_DETAIL_SCREEN.ID, bundle));
     }
+
+    /**
+     * Picks the page to open: the saved one if the fragment is being recreated, otherwise the last
+     * selected one. Either is kept within the pages that exist, so a list that has shrunk since
+     * reopens on its last page, and an empty one on 0.
+     */
+    private int getStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, AppConstants.currentPosition)
+                : AppConstants.currentPosition;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
 }
